Clearing a whole job group leaves data behind. When a single job is cleared, its results, log rows, job row and export report data all go. When the jobs are cleared by group, the export report data of every job in the group stays, and once the job rows are deleted nothing links that data to the group any more. Clearing a group should remove everything that clearing each of its jobs would remove, including for large groups. Clearing a single job must keep its present outcome and order, and a group without jobs should still clear nothing.

The two clearing paths do not do the same work. clearJob deletes the result data through BackgroundJobResultHelper, then the BackgroundJobLog rows, then the BackgroundJob row, and finally calls exportJobEntityReportDao.clearJob with the job id. clearJobsByGroup has counterparts for the first three steps only. It calls deleteJobGroup on the helper, runs two bulk deletes and returns. Nothing in it touches exportJobEntityReportDao, so whatever that DAO holds for the group's jobs survives.

The leftover is worse than untidy, because the method destroys the only route to it. The group is known through j.jobGroup on the job row, and the last statement deletes those rows. After that, nobody can ask which report entries belonged to the group. The job ids therefore have to be collected before any job row goes, and that requirement shapes the rest of the solution.

The smallest fix would read the ids at the top, leave the three group-wide deletions as they are, and loop over the ids at the end. I don't like the gap it keeps. The existing statements each resolve the group again when they run, so a job that joins the group after the ids are read could still lose its rows while its report data is missed. That is a narrower form of the same defect.

So I want one list of ids, read once, to drive every step. A job that joins the group later is then simply not part of this clearing, and keeps its rows, results and reports together until the next call. That is a small difference from today, where a late arrival could be caught by some of the statements, but it is the more coherent outcome.

Another option is to call clearJob for each id. It would be correct, but it issues one log delete and one job delete per job, where the group path currently needs one of each for the whole group. I would rather keep these two deletes in bulk. A shared routine, clearJobs, takes a list of ids, runs the four steps in the established order, and serves the single job as a list of one.

Sharing the routine also deals with the cause. The group path lacks the export step because the sequence is written out twice and only one copy has it. With both public methods delegating to the same four steps, a future addition to the clearing sequence reaches both. clearJob shrinks to wrapping uuid.toString() in a singleton list, which needs the Collections import.

For result data I use the helper's delete with a UUID for each job instead of deleteJobGroup. The latter takes the group identifier, so it cannot be restricted to the ids already read. The per-job delete is the one clearJob relies on now, and the present comment there says it logs failures instead of throwing, so a blob that cannot be removed does not keep the log and job rows from being deleted. The cost is a helper call per job; deleteJobGroup probably has to visit each blob anyway.

Passing ids into an IN clause raises the question of list length. Some databases refuse very long lists, and a group has no upper bound in this code. The current subselect avoids that problem, so replacing it with a plain list would break large groups that clear fine today. I split the ids into slices of at most 500 per statement. The number is a conservative choice, not a measured one, and it sits in a named constant.

Take a group g1 with two jobs, A and B, each with a log row and export report data. Under the present lines, the results, log rows and job rows of A and B go, and exportJobEntityReportDao is never called, so both sets of report data remain. Under the new lines the id query returns A and B, the helper deletes each result, one statement removes the logs, one removes the jobs, and the export DAO receives A and then B.

For a group of 1200 jobs, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three log statements followed by three job statements. All log slices finish before the first job slice starts, which preserves the order of logs before jobs across the whole group and not only within a slice. For a single job, the loop runs once with a list of one, matching the same rows that the equality conditions match now.

An empty group deserves care, because an IN clause with an empty list is not portable. With no ids the slicing loop never enters, since 0 is not less than 0, and neither of the per-job loops runs either. The only statement issued is the id query. A null group identifier still goes into an equality comparison on j.jobGroup, as it does today, so it should match no jobs and clear nothing; I do not add an extra check for it.

There are two consequences for group callers. Group clearing now depends on exportJobEntityReportDao being set, as clearJob already does, and an exception from that DAO reaches the caller. The ids are also parsed with UUID.fromString, so an id that is not a UUID would raise an IllegalArgumentException. Single jobs are already addressed by UUID, so stored ids are probably all in that form. Both methods presumably run inside the caller's transaction, so a failure would roll back the database part, which still has to be checked.

Several comments would become wrong and have to follow the behaviour. The class header says the export report data is deleted last only for single jobs, the field comment ties exportJobEntityReportDao to clearJob(UUID), and the comment on clearJobsByGroup explains an ordering based on subselects through the job table. The order itself still matters, so I move that explanation to the shared routine and keep on the group method only why the ids must be read first.

A test should build two groups with two jobs each, give every job a log row, a result and report data, clear one group, and check that the export DAO is called once for each of its ids and never for the other group's. It should also check that single clearing still ends with the export call, that an empty group causes no deletes, and that a group larger than 500 is fully cleared. The last case is the one most likely to break quietly if someone changes the slice bounds.

@@ -3,8 +3,9 @@
  * with JPQL bulk updates and deletes. The user and group listing methods build a status predicate
  * with statusPredicate and all end in getJobsByCriteria. Result blobs and report rows are handled
  * by a short-lived BackgroundJobResultHelper created on each call, which receives the injected
- * blobStorage. Deletion runs in a fixed order: result data first, then log rows, then job rows,
- * and for single jobs the export report data last. Because blobStorage and
+ * blobStorage. Deletion of single jobs and of whole groups goes through clearJobs, which runs in a
+ * fixed order: result data first, then log rows, then job rows, and the export report data last.
+ * Because blobStorage and
  * exportJobEntityReportDao are used without null checks, both setters have to be called before
  * clearing or storing results.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,14 @@
         implements BackgroundJobDao {
 
     /**
-     * Receives the job id string at the end of clearJob(UUID), after the job's own rows are gone.
+     * Upper bound for the number of job ids bound to one IN clause, because some databases refuse
+     * very long lists.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Receives the id string of every cleared job at the end of clearJobs, after the log and job
+     * rows are gone.
      */
     private ExportJobEntityReportDao exportJobEntityReportDao;
     /**
@@ -176,22 +185,11 @@
     }
 
     /**
-     * The helper runs first and deletes the report row and the blob, logging any failure instead
-     * of throwing, so the log and job rows are still deleted when that step fails. Both deletes
-     * are JPQL bulk statements keyed on the job id string.
+     * Clears one job with the same steps that clear a whole group; see clearJobs for the order.
      */
     @Override
     public void clearJob(final UUID uuid) {
-        final String jobId = uuid.toString();
-        final EntityManager em = getEntityManager();
-        new BackgroundJobResultHelper(em, blobStorage).delete(uuid);
-        final Query deleteQueryLog = em.createQuery("DELETE FROM BackgroundJobLog e WHERE e.jobId = :id");
-        deleteQueryLog.setParameter("id", jobId);
-        deleteQueryLog.executeUpdate();
-        final Query deleteQueryJob = em.createQuery("DELETE FROM BackgroundJob e WHERE e.id = :id");
-        deleteQueryJob.setParameter("id", jobId);
-        deleteQueryJob.executeUpdate();
-        this.exportJobEntityReportDao.clearJob(jobId);
+        clearJobs(Collections.singletonList(uuid.toString()));
     }
 
     /**
@@ -293,21 +291,17 @@
     }
 
     /**
-     * The helper's delete and the log delete both find job ids through the BackgroundJob table by
-     * group, so both must run before the job rows are deleted; reversing the order would leave
-     * orphaned results and logs.
+     * The group is known only through the job rows, so the job ids are read once before anything
+     * is deleted. Exactly these jobs are cleared; a job that joins the group later is left
+     * complete. A group without jobs clears nothing.
      */
     @Override
     public void clearJobsByGroup(String groupIdentifier) {
-        final EntityManager em = getEntityManager();
-        new BackgroundJobResultHelper(em, blobStorage).deleteJobGroup(groupIdentifier);
-        final Query deleteQueryLog = em.createQuery("DELETE FROM BackgroundJobLog d WHERE d.jobId IN ( "
-                + "SELECT j.id FROM BackgroundJob j WHERE j.jobGroup = :jobGroupId)");
-        deleteQueryLog.setParameter("jobGroupId", groupIdentifier);
-        deleteQueryLog.executeUpdate();
-        final Query deleteQueryJob = em.createQuery("DELETE FROM BackgroundJob e WHERE e.jobGroup = :jobGroupId");
-        deleteQueryJob.setParameter("jobGroupId", groupIdentifier);
-        deleteQueryJob.executeUpdate();
+        final List<String> jobIds = getEntityManager()
+                .createQuery("SELECT j.id FROM BackgroundJob j WHERE j.jobGroup = :jobGroupId", String.class)
+                .setParameter("jobGroupId", groupIdentifier)
+                .getResultList();
+        clearJobs(jobIds);
     }
 
     /**
@@ -395,6 +389,37 @@
     }
 
     /**
+     * Deletes everything stored for the given jobs. The helper runs first and deletes the report
+     * row and the blob of each job, logging any failure instead of throwing, so the log and job
+     * rows are still deleted when that step fails. The export report data goes last.
+     */
+    private void clearJobs(final List<String> jobIds) {
+        final EntityManager em = getEntityManager();
+        final BackgroundJobResultHelper resultHelper = new BackgroundJobResultHelper(em, blobStorage);
+        for (String jobId : jobIds) {
+            resultHelper.delete(UUID.fromString(jobId));
+        }
+        deleteByJobIds(em, "DELETE FROM BackgroundJobLog e WHERE e.jobId IN :ids", jobIds);
+        deleteByJobIds(em, "DELETE FROM BackgroundJob e WHERE e.id IN :ids", jobIds);
+        for (String jobId : jobIds) {
+            this.exportJobEntityReportDao.clearJob(jobId);
+        }
+    }
+
+    /**
+     * Runs a JPQL bulk delete with an ids parameter, once per slice of at most
+     * MAX_IDS_PER_STATEMENT ids. An empty list runs no statement.
+     */
+    private static void deleteByJobIds(EntityManager em, String statement, List<String> jobIds) {
+        for (int from = 0; from < jobIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, jobIds.size());
+            em.createQuery(statement)
+                    .setParameter("ids", jobIds.subList(from, to))
+                    .executeUpdate();
+        }
+    }
+
+    /**
      * Returns null for a null status, meaning no status filter. EQUAL and IN both test for the
      * same constant; the other operators compare getCode values. For example, GREATER_THAN with
      * PENDING accepts any status whose code exceeds PENDING's code. Any other operator throws.
